Closing the volume popup without storing leaves the previewed level playing. Each gauge move already changes the live audio volume. If the popup is then dismissed with any command that does not store the value, the audio stays at the last previewed level. The stored setting and the tab entry still show the old level. Dismissing without saving should put the audio back to the stored level.

In handleCommand, a command from volumePopup stores the gauge value only for cancelActionCommand or okSoftkey. Every other command, for example retryCommand, the third command set on the popup, just calls navigator.goBack(). The trouble is that the popup is not a passive editor. Each gauge change goes through onSelect into applyVolume, which calls ServiceLocator2.getAudioConfig().setVolume(25 + newLevel * 15) at once. A dismissal without saving therefore leaves the AudioConfig at whatever level was previewed last. Meanwhile currentVolume, NavSettings and the entry text all still hold the earlier level, so what the user hears no longer matches the setting the screen reports.

Take a concrete case. currentVolume is 3, so the audio runs at 70. The user opens the popup and moves the gauge to 5, which calls setVolume(100), then leaves with retryCommand. Today the audio stays at 100 while the entry still reads level 3. With the fix, leaving that way restores the stored level: applyVolume(5, 3) sets the volume back to 70 and the increasing flag to false. If the user instead confirms with okSoftkey, saveVolume runs as before and nothing is restored, so a confirmed level of 5 stays at 100.

The fix goes in the same branch that decides whether to save. I add an else case that calls a small private helper placed next to applyVolume. The helper compares volumeGauge.value with currentVolume and only acts when they differ, so a popup opened and closed without touching the gauge changes nothing. When they differ, it goes through applyVolume instead of calling setVolume directly. That keeps the single place holding the level-to-volume mapping and keeps the increasing flag consistent with the direction of the change, the same way onSelect drives it. I considered resetting the gauge in the helper as well, but showVolumePopup already resets the gauge and value text to currentVolume on every opening, so that would be redundant.

Some edge cases. volumeGauge cannot be null in this path, because the branch only runs when the widget is volumePopup, and the gauge is created in the same lazy block as the popup. The mute popup needs no such treatment, because moving its gauge only updates muteValueText and never touches audio settings. Nothing a caller can see changes for confirming commands. The tab screen still forwards commands into handleCommand exactly as before.

A test should open the volume popup with a stored level, move the gauge, and dismiss with retryCommand. It should then check that the AudioConfig volume equals 25 + 15 times the stored level and that NavSettings is unchanged. A second case should dismiss without moving the gauge and check that setVolume is not called at all. A third should confirm with okSoftkey and check that the new level remains.

@@ -98,6 +98,9 @@
         if (widget == volumePopup) {
             if (command == PopupCommands.cancelActionCommand || command == PopupCommands.okSoftkey) {
                 saveVolume();
+            } else {
+                // Closed without storing: drop the level that the gauge moves only previewed.
+                restoreVolume();
             }
 
             navigator.goBack();
@@ -151,6 +154,18 @@
     }
 
     /**
+     * Puts the audio back at the stored level when the volume popup closes without saving, since
+     * every gauge move has already applied its level through applyVolume. Does nothing if the
+     * gauge still shows the stored level.
+     */
+    private void restoreVolume() {
+        int previewed = volumeGauge.value;
+        if (previewed != currentVolume) {
+            applyVolume(previewed, currentVolume);
+        }
+    }
+
+    /**
      * Shows a level as level times 0.2, a space and a localized unit; level 3 gives "0.6 " plus
      * the unit, level 10 gives "2.0 " plus it.
      */
